A refund that is still waiting on someone (statuses 1 to 4) keeps reading as if time were left after its deadline has passed. The title still says 剩余时间 and counts from a negative remainder, and the buyer and seller texts still ask for action before the timeout. From the deadline on, the title should say the time is up, and each side should read what now follows automatically: a refund, a closed request or a return address. Records without a positive deadline, refunds still within time and finished refunds must read exactly as today.

The display texts for statuses 1 to 4 are written for a refund whose clock is still running. Each describes what one side should do and ends with what happens on a timeout, such as 如超时未处理，退款申请将自动关闭. The deadline itself sits in the same object as statusEndTime, yet neither getContentString nor getFreeTradeOrderContentString looks at it. The text is chosen from serviceStatus, lastRefundType and haveExpress alone.

The title does look at the deadline, but only to subtract. getTitleString computes statusEndTime * 1000 minus the current time and, for statuses 1 to 4, hands the result to TimeUtils.formatCountdown whatever its sign. The comment there already says that a passed deadline gives a negative delay, but nothing acts on it. Whatever formatCountdown does with a negative number, the label 剩余时间 in front of it is wrong, because no time remains.

This state is reachable in ordinary use. The move to the next status is probably made by the server, so there can be a gap between the deadline and the moment a new status arrives, and a record loaded earlier can stay on screen past its deadline. In that gap the buyer of a rejected request is still told 您可修改后再次发起, when the useful information is that the request is about to close.

Take a buyer record with serviceStatus 2 and statusEndTime 90 seconds in the past. At present the delay is about -90000, the title is 剩余时间 followed by the formatted negative value, and the text invites the buyer to change the request and send it again. Under the new rules the title is 已超时，等待系统处理, and the text says that the request was not modified in time and will be closed automatically. With the same record 90 seconds before its deadline, the delay is about 90000 and both strings stay as they are now.

I do not need to invent any outcomes, because the present messages already promise them. For the buyer, status 1 leads to an automatic refund, or to a return address when lastRefundType is 2; statuses 2 and 3 lead to a closed request; status 4 leads to a refund. For the seller, status 1 leads to a refund, except that with haveExpress set and a lastRefundType other than 1 the buyer receives the return address. Statuses 2 and 3 close, and 4 refunds. Each overdue text restates the promise from its own branch.

That is also why I keep the two wordings side by side in each branch instead of collecting the overdue ones in a separate pair of methods. Separate methods would leave the present strings untouched, but they would repeat the whole status chain and the lastRefundType conditions, and a later change to a timeout rule could easily reach one copy and miss the other. Next to each other, a contradiction between them is easy to spot.

The lastRefundType conditions need care, since the two sides test different values. The buyer text treats only 2 as a return of goods, so null means a plain refund. The seller text treats only 1 as refund only, so null means a return. I give each test a name, returnGoods and refundOnly, and swap the ternary arms to match. With lastRefundType null and time left, the buyer still gets the automatic-refund message and the seller with haveExpress still gets the return-address message. I leave that difference between the sides alone, because unifying it would change texts nobody asks to change.

Both flags have to be worked out on each call, not stored. The seller's activity assigns haveExpress and lastRefundType on the object itself after it is built, so anything computed earlier could be stale. Plain locals at the top of each method avoid that, and they add no state to a model that is probably filled by a JSON mapper.

For the deadline check I want one definition shared by the title and both texts. One small method returns the remaining milliseconds and another decides whether that value means overdue. The title needs the number as well as the decision, so it reads the clock once and passes the same delay to both the check and formatCountdown. If it read the clock twice, a deadline falling between the readings could still bring back a negative countdown.

The boundary is inclusive: a remainder of exactly 0 counts as overdue, because there is nothing left to count down. One millisecond more still shows the countdown. A statusEndTime of 0 is different. It is what a long field holds when the record carries no deadline, and treating it as a moment in 1970 would declare every such refund expired. I therefore require statusEndTime to be greater than 0. Records with 0 or a negative value keep today's messages and today's title, odd as that countdown may be; what they should show instead is a separate question.

The comparison uses the device clock, as the countdown already does, so a phone running fast can reach the overdue wording early. For that reason the new sentences speak of what the system will do and ask the reader to wait, and never claim that the money has moved or that the request is closed. Those statements belong to statuses 5 and 6. Their titles 退款成功 and 退款已关闭 stay fixed, and since the overdue check is consulted only in the branches for 1 to 4, an old deadline on a finished refund has no effect.

For status 1 with a return of goods, the buyer wording needs one more thought. The in-time text tells the buyer to use the address given, but while the status is still 1 that address may not have arrived. The overdue text therefore asks the buyer to wait for the address first and then to return the goods and upload the tracking number. On the seller's side the matching text says that the address goes to the buyer and that the goods should be checked on arrival.

Nothing changes in any signature: the title is still a CharSequence and the other two are still String, so the bindings that call them keep compiling. The new title keeps the colour #FB4C28, so it draws the same attention as the countdown. The texts are computed when they are asked for, so a screen left open across the deadline picks up the new wording only when it binds again. The buyer's activity works out the same remainder for itself; whether it rebinds when that reaches zero still has to be checked.

Tests should pin each of statuses 1 to 4 on both sides with a deadline well in the past and one well in the future. Status 1 deserves the full spread of lastRefundType null, 1 and 2, with haveExpress on and off for the seller. A statusEndTime of 0 must give the in-time texts, and statuses 5 and 6 with a past deadline must give their usual titles. For the title, an overdue record should produce text without 剩余时间. Deadlines an hour either side of now keep such tests independent of the exact clock, though the Android classes involved probably call for an environment that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Refund record with its current status, its deadline and its process history, turned into display
- * text for both sides of a trade. Statuses 1 to 4 map to fixed messages and a countdown title.
+ * text for both sides of a trade. Statuses 1 to 4 map to fixed messages and a countdown title;
+ * once their deadline has passed, they map to messages about the automatic step that follows and
+ * to a title without a countdown.
  * Statuses 5 and 6 take their text and time from the history entry whose status matches the
  * current one; that entry is looked up once and cached in currentService. lastRefundType chooses
  * between message variants, and amounts and times are scaled from hundredths and from seconds.
@@ -58,7 +60,7 @@
      */
     public AddressModel returnAddress;
     /**
-     * 下个状态的截止时间
+     * 下个状态的截止时间（秒），不大于 0 时视为没有截止时间
      */
     public long statusEndTime;
     /**
@@ -73,18 +75,37 @@
     private SecondRefundService currentService;
 
     public String getContentString() {
+        // Each overdue text below states the outcome that the in-time text of the same branch
+        // announces for a timeout, so the two have to be changed together.
+        boolean overdue = isOverdue(getRemainingMillis());
+
         if (serviceStatus == 1) {
-            // Only lastRefundType 2 selects the message about returning goods; null or any other
-            // value gives the automatic-refund message.
-            return lastRefundType == null || lastRefundType != 2
-                    ? "您已成功发起退款申请，请耐心等待卖家处理\n卖家同意/超时未处理，系统将自动退款给您"
-                    : "您已成功发起退款申请，请耐心等待卖家处理\n卖家同意/超时未处理，请按照给出的退货地址退货并上传快递单号";
+            // Only lastRefundType 2 selects the messages about returning goods; null or any other
+            // value gives the automatic-refund messages.
+            boolean returnGoods = lastRefundType != null && lastRefundType == 2;
+
+            if (overdue) {
+                // The return address may not have arrived yet while the status is still 1.
+                return returnGoods
+                        ? "卖家超时未处理，请等待系统给出退货地址\n收到退货地址后，请及时退货并上传快递单号"
+                        : "卖家超时未处理，系统将自动退款给您\n请耐心等待退款到账";
+            }
+
+            return returnGoods
+                    ? "您已成功发起退款申请，请耐心等待卖家处理\n卖家同意/超时未处理，请按照给出的退货地址退货并上传快递单号"
+                    : "您已成功发起退款申请，请耐心等待卖家处理\n卖家同意/超时未处理，系统将自动退款给您";
         } else if (serviceStatus == 2) {
-            return "卖家已拒绝退款申请\n您可修改后再次发起，卖家会重新处理\n如超时未处理，退款申请将自动关闭";
+            return overdue
+                    ? "您未在期限内修改退款申请\n退款申请将自动关闭，请等待系统处理"
+                    : "卖家已拒绝退款申请\n您可修改后再次发起，卖家会重新处理\n如超时未处理，退款申请将自动关闭";
         } else if (serviceStatus == 3) {
-            return "卖家已同意退款申请，请及时退货并上传快递单号\n未与卖家协商一致，请勿使用到付或平邮\n如超时未处理，退款申请将自动关闭";
+            return overdue
+                    ? "您未在期限内退货并上传快递单号\n退款申请将自动关闭，请等待系统处理"
+                    : "卖家已同意退款申请，请及时退货并上传快递单号\n未与卖家协商一致，请勿使用到付或平邮\n如超时未处理，退款申请将自动关闭";
         } else if (serviceStatus == 4) {
-            return "请等待卖家收货并退款\n如卖家拒绝退款，您需修改退货申请\n如卖家超时未处理，将自动退款给您";
+            return overdue
+                    ? "卖家未在期限内处理您的退货\n系统将自动退款给您，请耐心等待"
+                    : "请等待卖家收货并退款\n如卖家拒绝退款，您需修改退货申请\n如卖家超时未处理，将自动退款给您";
         } else if (serviceStatus == 5 || serviceStatus == 6) {
             // For finished refunds the entry's remark is shown, with its action as a fallback. The
             // result is an empty string when both are empty or when no entry matches.
@@ -118,26 +139,46 @@
     }
 
     public String getFreeTradeOrderContentString() {
+        // As in getContentString, an overdue text states the outcome that the in-time text of the
+        // same branch announces for a timeout.
+        boolean overdue = isOverdue(getRemainingMillis());
+        // Here the test is against 1: only lastRefundType 1 is a refund without a return, and null
+        // or any other value counts as a return of the goods.
+        boolean refundOnly = lastRefundType != null && lastRefundType == 1;
+
         if (serviceStatus == 1) {
             if (haveExpress) {
-                // Here the test is against 1: lastRefundType 1 gives the direct-refund text, and
-                // null or any other value gives the return-address text. Without haveExpress, one
-                // fixed text is used.
-                return lastRefundType == null || lastRefundType != 1
-                        ? "如同意退款，请将退货地址给买家\n如拒绝，买家可联系客服帮助处理\n如超时未处理，系统会将当前交易的退货地址给买家"
-                        : "如同意退款，将直接退款给买家\n如拒绝，买家可联系客服帮助处理\n如超时未处理，系统将自动退款给买家";
+                if (overdue) {
+                    return refundOnly
+                            ? "您未在期限内处理退款申请\n系统将自动退款给买家，请等待系统处理"
+                            : "您未在期限内处理退货退款申请\n系统会将当前交易的退货地址给买家\n收到买家退货时，请验货后同意退款";
+                }
+
+                return refundOnly
+                        ? "如同意退款，将直接退款给买家\n如拒绝，买家可联系客服帮助处理\n如超时未处理，系统将自动退款给买家"
+                        : "如同意退款，请将退货地址给买家\n如拒绝，买家可联系客服帮助处理\n如超时未处理，系统会将当前交易的退货地址给买家";
             } else {
-                return "如未发货，请点击同意退款给买家\n如已发货，请与买家确认后上传快递单号\n超时将自动退款给买家";
+                // Without haveExpress the refund type makes no difference.
+                return overdue
+                        ? "您未在期限内同意退款或上传快递单号\n系统将自动退款给买家，请等待系统处理"
+                        : "如未发货，请点击同意退款给买家\n如已发货，请与买家确认后上传快递单号\n超时将自动退款给买家";
             }
         } else if (serviceStatus == 2) {
-            // Again only lastRefundType 1 picks the second variant; null falls to the first.
-            return lastRefundType == null || lastRefundType != 1
-                    ? "已拒绝退货退款申请，等待买家处理\n买家修改申请后，您需重新处理\n如买家超时未处理，退款申请将自动关闭"
-                    : "已拒绝仅退款申请，等待买家处理\n买家修改申请后，您需重新处理\n如买家超时未处理，退款申请将自动关闭";
+            if (overdue) {
+                return "买家未在期限内修改退款申请\n退款申请将自动关闭，请等待系统处理";
+            }
+
+            return refundOnly
+                    ? "已拒绝仅退款申请，等待买家处理\n买家修改申请后，您需重新处理\n如买家超时未处理，退款申请将自动关闭"
+                    : "已拒绝退货退款申请，等待买家处理\n买家修改申请后，您需重新处理\n如买家超时未处理，退款申请将自动关闭";
         } else if (serviceStatus == 3) {
-            return "已同意退货，等待买家处理\n收到买家退货时，请验货后同意退款\n买家超时未退货，退款申请将自动关闭";
+            return overdue
+                    ? "买家未在期限内退货\n退款申请将自动关闭，请等待系统处理"
+                    : "已同意退货，等待买家处理\n收到买家退货时，请验货后同意退款\n买家超时未退货，退款申请将自动关闭";
         } else if (serviceStatus == 4) {
-            return "买家已退货，请验货后同意退款\n如超时未处理，将自动退款给买家";
+            return overdue
+                    ? "您未在期限内处理买家的退货\n系统将自动退款给买家，请等待系统处理"
+                    : "买家已退货，请验货后同意退款\n如超时未处理，将自动退款给买家";
         } else if (serviceStatus == 5 || serviceStatus == 6) {
             SecondRefundService service = getCurrentStatusService();
 
@@ -162,6 +203,24 @@
         }
 
         return this.currentService;
+    }
+
+    /**
+     * Milliseconds until statusEndTime by the device clock. statusEndTime is in seconds. For
+     * example, a deadline 90 seconds away gives 90000, and a deadline that has passed gives a
+     * negative value.
+     */
+    private long getRemainingMillis() {
+        return (statusEndTime * 1000) - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the given remainder means that the deadline has been reached. Without a positive
+     * statusEndTime there is no deadline to miss, so the result is false. Only statuses 1 to 4
+     * wait for a deadline; the result has no meaning for finished refunds.
+     */
+    private boolean isOverdue(long remainingMillis) {
+        return statusEndTime > 0 && remainingMillis <= 0;
     }
 
     public String getPriceStringInfo(int amount) {
@@ -186,14 +245,19 @@
     }
 
     public CharSequence getTitleString() {
-        // statusEndTime is in seconds. For example, a deadline 90 seconds away gives a delay of
-        // 90000 ms, and a deadline that has passed gives a negative delay.
-        long delay = (statusEndTime * 1000) - System.currentTimeMillis();
+        // Read once, so that the overdue check and the countdown agree on the same moment.
+        long delay = getRemainingMillis();
 
         if (serviceStatus == 1
                 || serviceStatus == 2
                 || serviceStatus == 3
                 || serviceStatus == 4) {
+            if (isOverdue(delay)) {
+                return new SpanUtils().append("已超时，等待系统处理")
+                        .setForegroundColor(Color.parseColor("#FB4C28"))
+                        .create();
+            }
+
             return new SpanUtils().append("剩余时间  ")
                     .append(TimeUtils.formatCountdown(delay))
                     .setForegroundColor(Color.parseColor("#FB4C28"))
